The QQ, Weibo and WeChat rows on the account settings screen each carry their own full copy of the same behaviour: the checks before acting, the unbind confirmation, the missing-client message, the start of client auth, and the bound or unbound label. A change to any of these has to be repeated three times, and a missed copy would make one row behave differently. We want that shared behaviour to be stated once, with each row saying only what is particular to its service. Users should notice nothing: the same texts, order of checks, dialogs and requests as today.

The three third-party rows on this screen follow one procedure. A click looks up the proxy and stops if there is none, looks up the host activity and stops if there is none, then branches on the bind flag. If the service is bound, a confirmation dialog leads to an unbind request. If it is not bound, the handler checks whether the installed client supports auth, and either shows a toast or registers the receiver and starts the auth. That procedure is written out in full for QQ, again for Weibo and again for WeChat.

The differences between the copies are small. Each reads its own flag (bindQQ, bindSinaWeibo or bindWeixin), calls its own pair of ProcessShareHelper methods, shows its own message when the client is missing, and calls its own unbind request on the proxy. Everything else is the same, down to the log messages. The status labels in fillContentInternal repeat the pattern too: three if/else blocks that set one of two texts and the matching enabled state.

The cost is in maintenance rather than in a fault that a user sees today. Two details in the flow are easy to lose. The proxy is fetched a second time when the user confirms, because that happens later than the click, and the receiver is registered before the auth request so that the result reaches this Content. Only the QQ copy explains either of them. Someone who edits the Weibo or WeChat handler sees two similar proxy lookups with no reason given, and could well remove the inner one as redundant.

So I want each shared step written once, with its reason beside it, and each click handler reduced to what belongs to its service. I see four steps: finding a usable host, showing the unbind dialog, preparing an auth, and rendering a status label. Each becomes a private method of Content, which already holds the view data, the confirm message and the receiver role that these steps depend on.

The other shape I consider is an abstract row class with a subclass per service, overriding the flag, the support check, the auth call and the unbind call. It would put the branch itself in one place as well. But each service would need four overrides of one line each, wrapped in annotations and braces, plus fields to hold the rows, and a reader would have to jump between the base class and the subclass to follow one click. With three services, and only two outcomes per click, I think plain methods read better. Each handler still shows its branch from top to bottom.

I also decide against a single method that switches on a service constant. It would gather the flow but scatter each service over several switches, so adding a service would mean visiting all of them. Keeping the service calls together inside the handler of their own row avoids that.

The unbind request is the one thing that has to be handed over as behaviour, because it runs only after the user confirms and on a proxy fetched at that moment. A small private interface taking an AccountSettingViewProxy covers it, and method references such as AccountSettingViewProxy::requestUnbindQQ fit it directly. I declare it on the fragment and not inside Content, because Content is an inner class and older Java levels do not allow an interface to be a member of one. I prefer my own interface to java.util.function.Consumer, which on Android is tied to a newer platform level or to desugaring, and I would have to check that first.

The order of checks has to survive. findThirdPartyHost tests the proxy first and logs "proxy is null", then tests the activity and logs "activity is null", just as each handler does now. It returns null in both cases, so the handler has a single condition to test. It does not return the proxy, since no handler uses the outer one beyond the null test; the request goes through the proxy obtained at confirmation.

The support check must also stay lazy. Today isSupportQQAppAuth is called only when bindQQ is false. In the new handler the call sits in the else-if condition as an argument to prepareThirdPartyAuth, so it is still evaluated only for an unbound service. prepareThirdPartyAuth shows the message and returns false when the client is not supported; otherwise it registers Content.this and returns true. The auth request runs only after a true result, so registration still comes first, and an unsupported client still leaves the receiver untouched.

Take a user with bindQQ true and bindSinaWeibo false, on a device without a usable Weibo client. At present the QQ label reads "已绑定" and is enabled, and the Weibo label reads "未绑定" and is disabled. A tap on QQ opens a dialog with mUnbindConfirmMessage, and confirming calls requestUnbindQQ. A tap on Weibo shows "没有安装微博客户端, 或者客户端版本不支持" and returns. With the new lines, fillThirdPartyStatus receives true for QQ and false for Weibo and sets the same texts and states. The QQ tap reaches showUnbindConfirmDialog and ends in the same request, and the Weibo tap passes false to prepareThirdPartyAuth, which shows the same toast.

If the same user then installs a supported Weibo client and taps again, the present code registers the receiver and calls requestWeiboAuth. The new handler gets true from prepareThirdPartyAuth, after it has registered the same Content, and makes the same call. The toast texts stay as literals in each handler. I do not build them from a service name, because the QQ text has spaces around the name while the other two have none, and assembling them would risk changing what users read for no gain.

A few language points need care. The handlers become lambdas inside the constructor, so they cannot declare a local called activity, which would clash with the constructor parameter; I use hostActivity. The lambdas read mViewData when they run, so a later change of view data is still honoured. The confirm message is a final field assigned in the constructor, and showUnbindConfirmDialog reads it only on a click, so it is always set by then.

The comments need to follow. The description of Content should say that the three rows share their steps, and the note on mUnbindConfirmMessage speaks of three unbind dialogs sharing it, whereas there is now a single place that shows it. Nothing changes for the rest of the program: the host activity obtains the fragment through newInstance(), which this work leaves alone, and everything I introduce is private.

A test should pin the behaviour for each service and not only for one, because the remaining risk is a wrong pairing, such as the WeChat row asking for a Weibo unbind. For each row it should check the label text and enabled state for both flag values, the unbind request after confirmation, the toast with no receiver registered when the client is unsupported, and registration before the auth request when it is supported. One more case is worth having: a proxy that disappears between opening the dialog and confirming should produce no request.

@@ -76,6 +76,13 @@
      */
     private Content mContent;
 
+    /**
+     * The unbind call of one third-party service, sent only after the user has confirmed.
+     */
+    private interface UnbindRequest {
+        void send(@NonNull AccountSettingViewProxy proxy);
+    }
+
     @Override
     public PassportBindPhoneParam getExtParam() {
         return mExtParam;
@@ -191,7 +198,9 @@
     /**
      * Owns one inflated layout and its bound views, and receives third-party auth results. The
      * constructor binds first, then wires clicks, then fills the rows. Every handler reads
-     * mViewData when it runs, not when it was wired.
+     * mViewData when it runs, not when it was wired. The QQ, Weibo and WeChat rows share their
+     * steps through findThirdPartyHost, showUnbindConfirmDialog, prepareThirdPartyAuth and
+     * fillThirdPartyStatus; their handlers name only what differs per service.
      */
     class Content extends CompareViewDataContentViewHelper<AccountSettingViewProxy.ViewData> implements ProcessShareHelper.AuthResultReceiver {
 
@@ -301,145 +310,50 @@
             });
 
             // If QQ is bound, a confirm dialog leads to unbind. Otherwise the installed client is
-            // checked and QQ auth starts. The outer proxy check stops the click early when no
-            // proxy exists.
-            ViewUtil.onClick(mItemBindQQ, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccountSettingViewProxy proxy = AccountSettingViewFragment.this.getDefaultViewProxy();
-                    if(proxy == null) {
-                        Timber.e("proxy is null");
-                        return;
-                    }
-
-                    FragmentActivity activity = AccountSettingViewFragment.this.getActivity();
-                    if(activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-
-                    if(mViewData.bindInfo.bindQQ) {
-                        new SimpleMessage2ConfirmDialog(activity, mUnbindConfirmMessage){
-
-                            @Override
-                            protected void onBtnConfirmClick() {
-                                super.onBtnConfirmClick();
-
-                                // The proxy is fetched again because confirmation happens later,
-                                // when the outer reference may be stale or gone.
-                                AccountSettingViewProxy proxy = AccountSettingViewFragment.this.getDefaultViewProxy();
-                                if(proxy == null) {
-                                    Timber.e("proxy is null");
-                                    return;
-                                }
-
-                                proxy.requestUnbindQQ();
-                            }
-                        }.getViewDialog().show();
-
-                    }else{
-                        // Without a supported client, a toast is shown and no receiver is
-                        // registered.
-                        if(!ProcessShareHelper.isSupportQQAppAuth(activity)) {
-                            ToastUtil.show("没有安装 QQ 客户端, 或者客户端版本不支持");
-                            return;
-                        }
-                        // The receiver is set before the request so that the auth result reaches
-                        // this Content's onQQAuth callbacks.
-                        AccountSettingViewFragment.this.setProcessAuthResultReceiverWrapperTarget(Content.this);
-                        ProcessShareHelper.requestQQAuth(activity);
-                    }
+            // checked and QQ auth starts.
+            ViewUtil.onClick(mItemBindQQ, v -> {
+                FragmentActivity hostActivity = findThirdPartyHost();
+                if(hostActivity == null) {
+                    return;
+                }
+
+                if(mViewData.bindInfo.bindQQ) {
+                    showUnbindConfirmDialog(hostActivity, AccountSettingViewProxy::requestUnbindQQ);
+                }else if(prepareThirdPartyAuth(ProcessShareHelper.isSupportQQAppAuth(hostActivity),
+                        "没有安装 QQ 客户端, 或者客户端版本不支持")) {
+                    ProcessShareHelper.requestQQAuth(hostActivity);
                 }
             });
 
             // Same flow as the QQ row, driven by bindSinaWeibo and ending in requestUnbindWeibo or
             // a Weibo auth request.
-            ViewUtil.onClick(mItemBindWeibo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccountSettingViewProxy proxy = AccountSettingViewFragment.this.getDefaultViewProxy();
-                    if(proxy == null) {
-                        Timber.e("proxy is null");
-                        return;
-                    }
-
-                    FragmentActivity activity = AccountSettingViewFragment.this.getActivity();
-                    if(activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-
-                    if(mViewData.bindInfo.bindSinaWeibo) {
-
-                        new SimpleMessage2ConfirmDialog(activity, mUnbindConfirmMessage){
-
-                            @Override
-                            protected void onBtnConfirmClick() {
-                                super.onBtnConfirmClick();
-
-                                AccountSettingViewProxy proxy = AccountSettingViewFragment.this.getDefaultViewProxy();
-                                if(proxy == null) {
-                                    Timber.e("proxy is null");
-                                    return;
-                                }
-
-                                proxy.requestUnbindWeibo();
-                            }
-                        }.getViewDialog().show();
-
-                    }else{
-                        if(!ProcessShareHelper.isSupportWeiboAppAuth(activity)) {
-                            ToastUtil.show("没有安装微博客户端, 或者客户端版本不支持");
-                            return;
-                        }
-                        AccountSettingViewFragment.this.setProcessAuthResultReceiverWrapperTarget(Content.this);
-                        ProcessShareHelper.requestWeiboAuth(activity);
-                    }
+            ViewUtil.onClick(mItemBindWeibo, v -> {
+                FragmentActivity hostActivity = findThirdPartyHost();
+                if(hostActivity == null) {
+                    return;
+                }
+
+                if(mViewData.bindInfo.bindSinaWeibo) {
+                    showUnbindConfirmDialog(hostActivity, AccountSettingViewProxy::requestUnbindWeibo);
+                }else if(prepareThirdPartyAuth(ProcessShareHelper.isSupportWeiboAppAuth(hostActivity),
+                        "没有安装微博客户端, 或者客户端版本不支持")) {
+                    ProcessShareHelper.requestWeiboAuth(hostActivity);
                 }
             });
 
             // Same flow as the QQ row, driven by bindWeixin and ending in requestUnbindWechat or a
             // WeChat auth request.
-            ViewUtil.onClick(mItemBindWechat, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccountSettingViewProxy proxy = AccountSettingViewFragment.this.getDefaultViewProxy();
-                    if(proxy == null) {
-                        Timber.e("proxy is null");
-                        return;
-                    }
-
-                    FragmentActivity activity = AccountSettingViewFragment.this.getActivity();
-                    if(activity == null) {
-                        Timber.e("activity is null");
-                        return;
-                    }
-
-                    if(mViewData.bindInfo.bindWeixin) {
-                        new SimpleMessage2ConfirmDialog(activity, mUnbindConfirmMessage){
-
-                            @Override
-                            protected void onBtnConfirmClick() {
-                                super.onBtnConfirmClick();
-
-                                AccountSettingViewProxy proxy = AccountSettingViewFragment.this.getDefaultViewProxy();
-                                if(proxy == null) {
-                                    Timber.e("proxy is null");
-                                    return;
-                                }
-
-                                proxy.requestUnbindWechat();
-                            }
-                        }.getViewDialog().show();
-
-                    }else{
-                        if(!ProcessShareHelper.isSupportWeixinAppAuth(activity)) {
-                            ToastUtil.show("没有安装微信客户端, 或者客户端版本不支持");
-                            return;
-                        }
-                        AccountSettingViewFragment.this.setProcessAuthResultReceiverWrapperTarget(Content.this);
-                        ProcessShareHelper.requestWeixinAuth(activity);
-                    }
+            ViewUtil.onClick(mItemBindWechat, v -> {
+                FragmentActivity hostActivity = findThirdPartyHost();
+                if(hostActivity == null) {
+                    return;
+                }
+
+                if(mViewData.bindInfo.bindWeixin) {
+                    showUnbindConfirmDialog(hostActivity, AccountSettingViewProxy::requestUnbindWechat);
+                }else if(prepareThirdPartyAuth(ProcessShareHelper.isSupportWeixinAppAuth(hostActivity),
+                        "没有安装微信客户端, 或者客户端版本不支持")) {
+                    ProcessShareHelper.requestWeixinAuth(hostActivity);
                 }
             });
 
@@ -449,7 +363,8 @@
         }
 
         /**
-         * Assigned in both constructor branches. The three unbind dialogs share it.
+         * Assigned in both constructor branches. showUnbindConfirmDialog shows it for every
+         * third-party service.
          */
         final String mUnbindConfirmMessage;
 
@@ -539,6 +454,62 @@
             }
 
             activity.startActivity(new Intent(activity, AccountVerifyPhoneActivity.class));
+        }
+
+        /**
+         * Returns the host activity for a click on a third-party row. When the proxy or the
+         * activity is missing it logs and returns null, and the click must stop.
+         */
+        @Nullable
+        private FragmentActivity findThirdPartyHost() {
+            if(AccountSettingViewFragment.this.getDefaultViewProxy() == null) {
+                Timber.e("proxy is null");
+                return null;
+            }
+
+            FragmentActivity activity = AccountSettingViewFragment.this.getActivity();
+            if(activity == null) {
+                Timber.e("activity is null");
+            }
+            return activity;
+        }
+
+        /**
+         * Asks for confirmation with mUnbindConfirmMessage and sends the request once confirmed.
+         */
+        private void showUnbindConfirmDialog(@NonNull FragmentActivity activity, @NonNull UnbindRequest request) {
+            new SimpleMessage2ConfirmDialog(activity, mUnbindConfirmMessage){
+
+                @Override
+                protected void onBtnConfirmClick() {
+                    super.onBtnConfirmClick();
+
+                    // The proxy is fetched only now because confirmation happens later than the
+                    // click, when the proxy seen by the click may be stale or gone.
+                    AccountSettingViewProxy proxy = AccountSettingViewFragment.this.getDefaultViewProxy();
+                    if(proxy == null) {
+                        Timber.e("proxy is null");
+                        return;
+                    }
+
+                    request.send(proxy);
+                }
+            }.getViewDialog().show();
+        }
+
+        /**
+         * Must return true before a client auth is requested. Without a supported client it shows
+         * the message, registers no receiver and returns false. Otherwise this Content becomes the
+         * receiver first, so that the auth result reaches its callbacks.
+         */
+        private boolean prepareThirdPartyAuth(boolean supported, String unsupportedMessage) {
+            if(!supported) {
+                ToastUtil.show(unsupportedMessage);
+                return false;
+            }
+
+            AccountSettingViewFragment.this.setProcessAuthResultReceiverWrapperTarget(Content.this);
+            return true;
         }
 
         /**
@@ -563,29 +534,17 @@
                 mItemVerifyEmail.setVisibility(View.VISIBLE);
             }
 
-            if(mViewData.bindInfo.bindQQ) {
-                mItemBindQQStatus.setText("已绑定");
-                mItemBindQQStatus.setEnabled(true);
-            }else{
-                mItemBindQQStatus.setText("未绑定");
-                mItemBindQQStatus.setEnabled(false);
-            }
-
-            if(mViewData.bindInfo.bindSinaWeibo) {
-                mItemBindWeiboStatus.setText("已绑定");
-                mItemBindWeiboStatus.setEnabled(true);
-            }else{
-                mItemBindWeiboStatus.setText("未绑定");
-                mItemBindWeiboStatus.setEnabled(false);
-            }
-
-            if(mViewData.bindInfo.bindWeixin) {
-                mItemBindWechatStatus.setText("已绑定");
-                mItemBindWechatStatus.setEnabled(true);
-            }else{
-                mItemBindWechatStatus.setText("未绑定");
-                mItemBindWechatStatus.setEnabled(false);
-            }
+            fillThirdPartyStatus(mItemBindQQStatus, mViewData.bindInfo.bindQQ);
+            fillThirdPartyStatus(mItemBindWeiboStatus, mViewData.bindInfo.bindSinaWeibo);
+            fillThirdPartyStatus(mItemBindWechatStatus, mViewData.bindInfo.bindWeixin);
+        }
+
+        /**
+         * Renders the status label of one third-party row; it is enabled only when bound.
+         */
+        private void fillThirdPartyStatus(TextView statusView, boolean bound) {
+            statusView.setText(bound ? "已绑定" : "未绑定");
+            statusView.setEnabled(bound);
         }
 
         /**
